When a downline level fails to load, the list is left empty, and for a busy or rate-limited server the user is told to refresh. The presenter has nothing that carries out that refresh: it keeps no record of which network was asked for or with which ids, so each screen has to remember and rebuild the call itself. Let a screen ask the presenter to load the same level again, from the same network with the same arguments, and tell the screen when there is nothing to load again yet. Existing loads must behave as they do now.

The class comment sums up the situation. Every delivered response first calls showDownLinesEmpty, only a 200 body replaces that empty state, and 429 and 503 end in a refresh message. So the user sees an empty list and is told to refresh, yet the presenter offers no operation that does it. Its only state is the view field. The arguments of loadDownLines, loadDownLinesByLevel and loadDownLinesPage live in the call and its callbacks, and nothing on the presenter can say afterwards which of the three ran.

That pushes the bookkeeping onto the screens. PerformanceDashboardDetailActivity uses both loadDownLinesPage and loadDownLinesByLevel, passing a distributor id, a tree level and a period, so a refresh there has to recall three values and also which network was open. HonnorActiveActivity calls loadDownLines with a key and a value, and would need its own version of the same memory. The presenter already receives all of this at the moment of the request, so it is the natural place to keep it.

I want one field, lastRequest, holding a Runnable that calls the same entry point again with the same arguments, and one public method, reloadDownLines, that runs it. The alternative is to store an endpoint marker plus three strings and switch on the marker. That is more state to keep consistent, and it fits badly because loadDownLines takes two arguments while the other two take three. A Runnable captures exactly what each entry point was given. I write it as an anonymous class because the callbacks in this file are written that way, and the parameters are already captured like that by the Subscriber.

The order of arguments deserves care. The two three-argument methods take distributorId, level, parentId, but hand distributorId and parentId to DistributorApi without the level. The Runnable therefore goes back through the public method, not straight to the API, and repeats the parameters in declared order. That also means the level reaches the view again as it did the first time, and the response handling is reused instead of copied a fourth time.

I record the request before calling the API. If it were recorded only on success, the failing load would be the one that could not be repeated, which is precisely the case that matters. Recording first also covers transport errors and other statuses without touching any callback. A successful load can be repeated too, which suits a screen that simply wants fresh data. Only the most recent request is kept, since that is the level the user last asked for.

Take loadDownLines("1001", "2") answered with 503. Today the list is empty, the refresh message appears, and the screen must itself call loadDownLines("1001", "2") again. With the new method, reloadDownLines() makes that same call and returns true. If loadDownLinesByLevel("1001", "3", "202401") follows, the next reload goes to the placement network with "1001" and "202401", and level "3" is handed back with the data.

Before any load there is nothing to repeat. I return false there instead of throwing or silently doing nothing, so a refresh control can tell that it still has to start a first load. Calling the entry point from inside the Runnable replaces lastRequest with an equivalent one, which is harmless, and repeated reloads keep working. A reload while an earlier request is still running sends a second request, just as calling the load method twice does now; I leave that alone. Nothing changes for current callers: signatures stay, and the only extra work in each load is setting the field.

A test should pin down that reloadDownLines returns false and sends nothing on a fresh presenter, that after each of the three loads it reaches the matching endpoint with identical ids, that the level arrives at the view again, that a 503 or a transport error still leaves the request repeatable, and that the latest of two different loads wins. The DistributorApi calls look static, so such a test probably needs a static mock or a stubbed server.

@@ -4,7 +4,8 @@
  * same response handling. Every delivered response first calls showDownLinesEmpty, and a 200 body
  * parsed with Gson then replaces that state. 429 and 503 show a refresh message through the view.
  * Any other status, 401 included, shows the parsed error text through ToastUtils2 instead of the
- * view. attachView must run first so the view field is set.
+ * view. attachView must run first so the view field is set. reloadDownLines repeats whichever of
+ * the three loads was requested last, so a screen can act on the refresh message.
  */
 package app.mycenter.presenter;
 
@@ -39,10 +40,21 @@
      */
     DownLinesView view;
     /**
+     * Repeats the most recent load with the arguments it was given. Null until the first load.
+     */
+    private Runnable lastRequest;
+    /**
      * The level argument is not sent to the API. It is only handed back to the view together with
      * parentId when data arrives.
      */
     public void loadDownLines(String parentId, String level) {
+        // Recorded before the call so that a failed request can be repeated too.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDownLines(parentId, level);
+            }
+        };
         DistributorApi.getHonorActiveNetworkDown(parentId,new Subscriber<Response<ResponseBody>>(){
             @Override
             public void onCompleted() {
@@ -104,12 +116,33 @@
         this.view= (DownLinesView) view;
     }
 
+    /**
+     * Loads the most recently requested level again, from the same network and with the same
+     * arguments, whether that request succeeded or failed. The result reaches the view exactly as
+     * it does for the original load.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean reloadDownLines() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
 
     /**
      * Queries the placement network under parentId for distributorId. The view is then told the
      * result belongs to distributorId, not parentId.
      */
     public void loadDownLinesByLevel(String distributorId, String level,String parentId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDownLinesByLevel(distributorId, level, parentId);
+            }
+        };
         DistributorApi.getPlacementNetworkDown(distributorId,parentId, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
@@ -162,6 +195,12 @@
      * getSponsorNetworkDown.
      */
     public void loadDownLinesPage(String distributorId, String level,String parentId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDownLinesPage(distributorId, level, parentId);
+            }
+        };
 
         DistributorApi.getSponsorNetworkDown(distributorId,parentId, new Subscriber<Response<ResponseBody>>() {
             @Override
